Transfer rows are hard to follow with a screen reader. The only sign of who sells and who signs the player is the arrow between the two team badges. Each badge offers nothing but a bare team name, and the row itself gets no spoken text of its own. Someone who cannot see the layout therefore has to guess the direction of the transfer. A row should be announced as one complete summary that includes the direction, and each badge should say which side it is on, even when only one team is known. What is drawn on screen must stay the same.

The bind block fills the visible parts of a row and never sets a content description. For each badge it sets the visibility, the name and the flag, and then it shows the arrow when both badges are visible. The direction of a transfer is thus expressed only by an arrow and by the position of the badges. A screen reader has to build its announcement from the child texts, and those texts do not include the direction.

The row and its badges are separate click targets, which makes this worse. A screen reader normally leaves clickable children out of the text it collects for a clickable parent, because they receive focus on their own. The team names are therefore probably missing from the row announcement altogether. When the user moves on to a badge, the text available there is only teamFromName or teamToName, and neither says which side of the transfer it is. The one-team case has a similar gap: the arrow is hidden, so a lone badge carries no direction at all.

I want to set contentDescription on three views: the root, teamFrom.root and teamTo.root. Making the badges unfocusable and leaving only the row summary would be simpler, but it would take the team targets away from people who navigate by focus. Describing the arrow view alone would not help either, because it is hidden whenever one team is missing. Words such as "from" and "to" would read more naturally, but they need translated string resources, which lie outside this change. I use the sign "→" instead, with the old team before it and the new team after it. How well a given speech engine pronounces that sign still has to be checked on a device.

A description on the root replaces the text that the screen reader would otherwise gather from the children, so it must carry everything the row displays through this delegate. transferDescription therefore joins name, amplua, date, the route and cost with commas. It drops parts that are null or empty, because otherwise a missing cost would leave a dangling separator. If the row layout contains static text of its own, that text would no longer be announced with the row, so the layout should be checked once.

Take a row with name "Player A", amplua "Forward", date "12.07", teams "Team A" and "Team B", and cost "5M". Today the bind block assigns no description to the row, and the badges carry only "Team A" and "Team B". With the new code the row says "Player A, Forward, 12.07, Team A → Team B, 5M", and the badges say "Team A →" and "→ Team B". Now let teamFromName be empty and cost be null. The from badge and the arrow are hidden, as they are now, but the row says "Player A, Forward, 12.07, → Team B", so the direction survives.

Recycled holders need care, because a description set for one item would otherwise stay on the view for the next one. All three assignments run on every bind, and routeDescription returns null when it has no team name, which clears the description of a hidden badge. The emptiness test is the same isNullOrEmpty check that controls badge visibility, so a visible badge always has a description. The visibility, text and flag assignments keep their present values, so nothing changes on screen.

A test should bind one item with both teams and compare the three descriptions exactly. It should then rebind the same holder to an item with only teamToName set, and check that the from badge description is null and that the row keeps "→ Team B". An item with neither team and no cost should produce a summary of just name, amplua and date, without a sign or an extra comma. The arrow visibility is worth asserting in the same cases.

@@ -3,6 +3,9 @@
  * Click listeners are attached once per view holder and read the currently bound item when they
  * fire. The bind block refills every field on each rebind, hiding the cost, either team badge and
  * the arrow when their text is null or empty.
+ *
+ * The row and each team badge are separate click targets, so each of them gets its own content
+ * description. These tell a screen reader the direction that the arrow and the layout only show.
  */
 package ru.pelrorex.modules.match.transfers.ui.adapters.delegates
 
@@ -14,6 +17,9 @@
 import ru.pelrorex.modules.core.ui.util.loadSmallPlayerLogo
 import ru.pelrorex.modules.match.transfers.ui.items.TransferItem
 import ru.pelrorex.modules.match_transfers.databinding.ItemTransferBinding
+
+// Marks the direction in content descriptions: the old team stands before it, the new one after.
+private const val DIRECTION_SIGN = "→"
 
 fun TransferAdapterDelegate(
     imageLoader: ImageLoader,
@@ -48,15 +54,41 @@
             binding.teamFrom.root.isVisible = !item.teamFromName.isNullOrEmpty()
             binding.teamFrom.name.text = item.teamFromName
             binding.teamFrom.flag.setImageResource(item.teamFromFlagResId)
+            binding.teamFrom.root.contentDescription = routeDescription(item.teamFromName, null)
 
             binding.teamTo.root.isVisible = !item.teamToName.isNullOrEmpty()
             binding.teamTo.name.text = item.teamToName
             binding.teamTo.flag.setImageResource(item.teamToFlagResId)
+            binding.teamTo.root.contentDescription = routeDescription(null, item.teamToName)
 
             // This runs after both badge visibilities are set, so the arrow appears only when both
             // team names are non-empty. For example, an empty teamFromName hides the from badge
             // and the arrow, leaving only the to badge.
             binding.arrow.isVisible = binding.teamFrom.root.isVisible && binding.teamTo.root.isVisible
+
+            binding.root.contentDescription = transferDescription(item)
         }
     }
 }
+
+// A description on the row replaces the texts of its children for a screen reader, so this has to
+// repeat every text the row displays. Parts that are null or empty are left out.
+private fun transferDescription(item: TransferItem): String {
+    val parts = listOf<CharSequence?>(
+        item.name,
+        item.amplua,
+        item.date,
+        routeDescription(item.teamFromName, item.teamToName),
+        item.cost
+    )
+    return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+}
+
+// Keeps the direction sign when only one team is known: "Team →" for the old team, "→ Team" for
+// the new one. Returns null when there is no team at all.
+private fun routeDescription(from: CharSequence?, to: CharSequence?): String? {
+    if (from.isNullOrEmpty() && to.isNullOrEmpty()) return null
+    return listOf(from, DIRECTION_SIGN, to)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(" ")
+}
